The departure timetable lists every time of every plan in the same plain style. A rider who opens it at the stop has to read through rows of past times to work out which bus comes next. The page should mark the next upcoming departure in each plan, meaning the earliest time not before the current minute. The mark should move on when the rider comes back to the page later. Times that have all passed, or that cannot be read as a clock time, should simply stay unmarked. Section layout and toggling must not change.

Today onCreate reads the TimeTableModel from the intent, fills the header and then builds one section per TimePlanModel whose list is not empty. Inside a section the times go four to a row. Each row is a ViewTimeTableItemBinding inflated when j % 4 is 0. The four slots, firstTimeText to fourthTimeText, each get setVisibility(View.VISIBLE) and setText(time). Every time is written as a plain string. The only styling on the page is the size span on the last character of the route name and the typeface span on the connector in the title.

The gap is that the timetable does not know what time it is. Its whole purpose is to answer when the next bus leaves, and the rider has to do that arithmetic by eye across rows of four. Nothing in the activity reads the clock, and nothing refers back to the time cells once they are created. The local viewTimeTableItemBinding is overwritten each time a new row starts.

I want each plan to mark its next departure in bold. I define the next departure as the earliest time in the plan that is not before the current minute of the day. Bold fits the file's existing approach, which styles text with spans on a SpannableString rather than with new colours or drawables. A StyleSpan with Typeface.BOLD needs no resource beyond what the file already relies on. Typeface is already imported, and the span class sits in android.text.style next to AbsoluteSizeSpan.

The next question is when to compute the mark. One option is to decide it in onCreate while the switch fills the cells. That would go stale: an activity left in the background and resumed an hour later would still point at a bus that has already left. So I record every cell together with its time string while the sections are built, and apply the highlight from onResume. onResume always runs after onCreate, so the first display is covered too. Returning to the page recomputes the mark against the new current minute.

To make that possible I keep a per-plan record. It is a small private static nested class holding two parallel lists, the TextViews and their times, with an add method that appends to both. The activity holds a list of these records as a final field. A record is created right after the non-empty check and filled in each of the four switch cases next to the existing setText(time). It is added to the activity's list right after binding.timeLayout.addView attaches the section. I keep the existing setText(time) calls, so the cells have content even before the first resume. The section comment about attaching only after all rows are added stays true.

I keep the records per plan rather than in one flat list because each plan is its own schedule. A weekday plan and a weekend plan, or a hot and a normal one, each get their own next departure. The activity cannot tell which plan applies today, so marking the next time in every section is the honest choice. A single global "next" could land in a plan that does not run today.

The lookup finds the earliest time at or after the current minute and does not simply stop at the first match in list order. The list is probably sorted, but nothing here guarantees it. A plain scan that keeps the smallest qualifying value costs nothing and does not depend on ordering. I use a strict less-than when replacing the candidate, so among duplicate times the first one in the list is marked. The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY times 60 plus MINUTE. "At or after" means a bus at exactly the current minute still counts as next, which matches how a rider at the stop would read it.

Parsing is where the data can surprise. The strings are probably "HH:mm", but they come from the server and are shown verbatim. The parser trims the string, splits on the colon and requires exactly two parts. It parses both parts as integers and rejects hours outside 0 to 23 or minutes outside 0 to 59. Anything else returns -1, including a NumberFormatException or a null entry. Since the current minute is never negative, -1 never satisfies the "at or after" test, so an unreadable entry is shown as before and never marked. Throwing here would turn a cosmetic hint into a crash, which is worse than no hint.

The cell type is probably TextView. The binding fields are named as time texts and already receive setText and setVisibility. I take them as TextView in the record and in the helper that writes a cell. That helper writes a SpannableString with a bold span over the whole string when the cell is the next departure, and the plain string otherwise. The plain branch matters. When onResume runs again after the next bus has left, the old cell must lose its bold and the new one gain it. Rewriting every cell in the plan on each pass handles that without tracking the previous index.

A worked example: take a plan with the six times "06:30", "07:00", "07:30", "08:00", "08:30", "09:00". Today this gives a row of four and a row of two, all in plain text. With the new logic at 07:10 the current minute is 430. The qualifying times are 450 for "07:30", 480, 510 and 540. The smallest is 450, so index 2, the third slot of the first row, is shown bold. If the rider leaves and comes back at 07:35, the current minute is 455. The bold moves to "08:00" at index 3, and "07:30" is rewritten plain.

A second example covers the edges. At 22:00 in the same plan, every time is below 1320, the index stays -1, and nothing is bold, the same as today. A plan containing an entry like "7.30" or an empty string skips that entry and marks the next readable time. A plan of late-night runs that crosses midnight, say "23:40" then "00:10", marks "23:40" at 23:00 and "00:10" after midnight. Before midnight the "00:10" run is not treated as upcoming. Wrapping around would need knowledge of the service day that the model does not carry, so I leave it out.

A few things stay as they are. The row layout, the four-per-row switch and its comment that case 0 always creates the row first, the skip of empty plans, the hot marker and the toggle listener are all untouched. The toggle only flips the container's visibility, so highlighted cells inside a collapsed section keep their styling when expanded. Rotation recreates the activity, and the record list is an instance field, so a rebuilt activity starts with a fresh list. It does not accumulate stale views.

The class header comment describes what the page does, so I extend it to say the next departure in every plan is shown in bold whenever the page is resumed. New imports are StyleSpan and TextView, plus java.util ArrayList, Calendar and List for the records and the clock.

A test should pin down the pure parts. Parsing should accept "07:30" and " 7:05 " and reject "24:00", "07:60", "0730" and null. The index search should return the earliest qualifying index for an unsorted list and the first of duplicates. It should return -1 when all times are past or none are readable. It should treat a time equal to the current minute as next. On the UI side, an instrumentation check should confirm that exactly one cell per plan carries a bold span at a fixed clock time, and none once every time has passed.

@@ -2,8 +2,9 @@
  * Shows a bus route's departure timetable built from a parcelable TimeTableModel passed in the
  * launching Intent. startTimeTableActivity writes that extra, and onCreate reads it back, fills
  * the header (station title, route name, company) and then adds one collapsible section per
- * non-empty time plan. Each section lays its times out four per row. The binding field is assigned
- * in onCreate before setStations runs, because setStations writes into it.
+ * non-empty time plan. Each section lays its times out four per row, and whenever the page is
+ * resumed the next departure in every plan is shown in bold. The binding field is assigned in
+ * onCreate before setStations runs, because setStations writes into it.
  */
 package com.alnevex.xxtuincom.ui.realbus.timetable;
 
@@ -16,8 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnevex.xxtuincom.MyApplication;
 import com.alnevex.xxtuincom.R;
@@ -29,6 +32,10 @@
 import com.alnevex.xxtuincom.ui.realbus.model.TimeTableModel;
 import com.alnevex.xxtuincom.widget.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class TimeTableActivity extends AppActivity {
 
     /**
@@ -38,6 +45,12 @@
     public static final String ARGE_TIMETABLE = "arge_timetable";
 
     private ActivityTimeTableBinding binding;
+
+    /**
+     * Every time cell shown on the page, grouped by plan, so the next departure can be marked
+     * again whenever the page comes back to the foreground.
+     */
+    private final List<PlanTimes> planTimesList = new ArrayList<>();
 
     public static void startTimeTableActivity(Context context, TimeTableModel timeTableModel) {
         Intent intent = new Intent(context, TimeTableActivity.class);
@@ -74,6 +87,7 @@
                 TimePlanModel planModel = timeTableModel.timePlanModel.get(i);
                 // Plans with no times are skipped entirely, so no empty header is shown.
                 if (!planModel.list.isEmpty()) {
+                    PlanTimes planTimes = new PlanTimes();
                     ViewTimeTableBinding viewTimeTableBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_time_table, null, false);
 
                     // The label is picked from the visibility before it is flipped. A visible
@@ -108,20 +122,24 @@
                                 viewTimeTableItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_time_table_item, null, false);
                                 viewTimeTableItemBinding.firstTimeText.setVisibility(View.VISIBLE);
                                 viewTimeTableItemBinding.firstTimeText.setText(time);
+                                planTimes.add(viewTimeTableItemBinding.firstTimeText, time);
 
                                 viewTimeTableBinding.timeContainer.addView(viewTimeTableItemBinding.getRoot());
                                 break;
                             case 1:
                                 viewTimeTableItemBinding.secondTimeText.setVisibility(View.VISIBLE);
                                 viewTimeTableItemBinding.secondTimeText.setText(time);
+                                planTimes.add(viewTimeTableItemBinding.secondTimeText, time);
                                 break;
                             case 2:
                                 viewTimeTableItemBinding.thirdTimeText.setVisibility(View.VISIBLE);
                                 viewTimeTableItemBinding.thirdTimeText.setText(time);
+                                planTimes.add(viewTimeTableItemBinding.thirdTimeText, time);
                                 break;
                             case 3:
                                 viewTimeTableItemBinding.fourthTimeText.setVisibility(View.VISIBLE);
                                 viewTimeTableItemBinding.fourthTimeText.setText(time);
+                                planTimes.add(viewTimeTableItemBinding.fourthTimeText, time);
                                 break;
                         }
 
@@ -130,11 +148,84 @@
                     // The section is attached to the page only after all of its rows have been
                     // added.
                     binding.timeLayout.addView(viewTimeTableBinding.getRoot());
+                    planTimesList.add(planTimes);
                 }
 
             }
 
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightNextDepartures();
+    }
+
+    /**
+     * Marks, in every plan, the earliest time that is not before the current minute. Times that
+     * cannot be read as hours and minutes are never marked, and a plan whose times have all passed
+     * gets no mark.
+     */
+    private void highlightNextDepartures() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (PlanTimes planTimes : planTimesList) {
+            int nextIndex = findNextDepartureIndex(planTimes.times, nowMinutes);
+            for (int k = 0; k < planTimes.views.size(); k++) {
+                setTimeText(planTimes.views.get(k), planTimes.times.get(k), k == nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the earliest time at or after nowMinutes, or -1 if there is none. The
+     * list does not need to be sorted; among equal times the first one wins.
+     */
+    private static int findNextDepartureIndex(List<String> times, int nowMinutes) {
+        int nextIndex = -1;
+        int nextMinutes = Integer.MAX_VALUE;
+        for (int k = 0; k < times.size(); k++) {
+            int minutes = parseMinuteOfDay(times.get(k));
+            if (minutes >= nowMinutes && minutes < nextMinutes) {
+                nextMinutes = minutes;
+                nextIndex = k;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, or returns -1 if the text is not such a time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setTimeText(TextView textView, String time, boolean next) {
+        if (next) {
+            SpannableString spanTime = new SpannableString(time);
+            spanTime.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spanTime);
+        } else {
+            textView.setText(time);
         }
     }
 
@@ -157,4 +248,17 @@
         builder.setSpan(new CustomTypefaceSpan("", typeface), builder.length() - str.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * The time cells of one plan in display order, with the time text each one shows.
+     */
+    private static class PlanTimes {
+        final List<TextView> views = new ArrayList<>();
+        final List<String> times = new ArrayList<>();
+
+        void add(TextView view, String time) {
+            views.add(view);
+            times.add(time);
+        }
+    }
 }
